Custom views can bind styled attributes to integers, floats, booleans and text, but not to a `Drawable` or a `ColorStateList`. Binding either one throws `StyleableBindingException` as soon as a layout sets the attribute. Binding a color as an `Int` works, but a selector shrinks to its default color and loses its pressed and disabled states.

Please make `bindStyleable` support properties of both classes, including nullable ones, for attributes declared as a color or a reference. Any other attribute type should still fail with `StyleableBindingException`. Existing bindings must compile and behave exactly as they do now.

The getter for an attribute is chosen by a `when` over `binding.typeClass`, and for `Int` and `Float` by a second `when` over the `StyleableType`. After the `Boolean` case, the final `else` throws "cannot handle type ..." for every other class. `Drawable` and `ColorStateList` both land there, although `TypedArray` has a dedicated getter for each of them. The failure appears only when a layout or style supplies the attribute, because bindings without a value are not applied.

The workaround today is to bind an `Int`, and it loses information. With `COLOR`, the value comes from `getColor(index, 0)`, which returns a single color even if the attribute points to a selector. With `REF`, the view receives a resource id and has to load the object itself, and an attribute that holds a literal color has no resource id to give. `WeChatPrivateMeetActionView` already follows the resource id style, since it declares `actionImageViewSrc: Int`. That style has to keep working, so the new classes are an addition and the `Int` cases stay as they are.

Two examples show the difference. Take a selector whose pressed color is red and whose default color is `#FF000000`. An `Int` binding with `COLOR` gives `0xFF000000`, and the red is gone. A `ColorStateList` binding for the same attribute throws today, and in future it receives the whole list with both colors. Now take an attribute set to the literal `#FFFF0000` and bound as a `Drawable`. Today it ends in "cannot handle type class android.graphics.drawable.Drawable when binding ...". With `getDrawable` the property receives a drawable filled with that red.

I want each new class to accept both `COLOR` and `REF`. Attributes of this sort are commonly declared with the format `color|reference`, and the platform getters resolve either form without help. Accepting only one of the two would make the caller pick a label that has no effect on the result. The other types, such as `DIMEN` or `FLOAT`, make no sense for these classes, so they throw `StyleableBindingException` with a message in the same style as the `Int` and `Float` ones. I prefer that to ignoring the type, because a wrong declaration should be reported as such.

There is a second obstacle in the signature of `bindStyleable`. `getDrawable` and `getColorStateList` can both return null, so the natural property type is `Drawable?` or `ColorStateList?`. The parameter `propType: Class<V>` gets in the way here. `BindingProperty` is read and written through its value, so it is probably invariant, and a nullable property then fixes `V` as `Drawable?`. `Drawable::class.java` is a `Class<Drawable>`, which is not a `Class<Drawable?>`, so such a call needs an unchecked cast at every use. Adding only the two getters would leave the feature awkward to call.

Declaring the parameter as `Class<out V>` solves this, because `Class<Drawable>` is a subtype of `Class<out Drawable?>`. Every call that passes a `Class<V>` today still matches, and the erased signature is the same. The alternative is a second binding function for nullable properties, but it would repeat the registration logic for the sake of one type argument. I still have to check that the binding's constructor accepts the projected class. It probably does, since it already takes a `Class<V>` next to a property that has been cast to `BindingProperty<Any?>`.

The looser parameter has one side effect. A caller can now pass a subclass token, for example `ColorDrawable::class.java` for a `Drawable?` property, and it compiles. The `when` compares classes by equality, so that token reaches the final `else` and throws when the attribute is applied. That is acceptable, because the getter cannot promise a particular subclass, but the documentation of `bindStyleable` should say that the class must be one of the supported ones. The same text can mention that `Int`, `Float` and `Boolean` are matched by their `javaObjectType`.

Null needs a clear rule as well. If a getter returns null, I assign it unchanged, so the property ends up with what the platform reported. Skipping the assignment would hide the difference between an attribute that is absent and one that resolves to nothing. The consequence is that a property for either class should be declared nullable, and the documentation should state this too.

As for structure, I put each of the two type checks in its own small private function and let the main `when` call them. Nesting two more blocks inside the assignment would make it harder to follow, and each function gives me a place to explain why a literal color is valid input. The `Int` case with `COLOR` also deserves a short remark that points to `ColorStateList`, because that is where the states are lost.

Tests should bind a `ColorStateList?` property to a selector and check that the pressed color survives, then do the same with a literal color. A `Drawable?` property should be tested with a drawable reference and with a literal color. Both classes combined with `DIMEN` should throw `StyleableBindingException`. Finally, an `Int` binding with `COLOR` on the same selector should still give the default color, which pins down that existing bindings are untouched.

@@ -3,12 +3,15 @@
  * attribute set. bindStyleable adds a binding to a context and returns a delegate over the same
  * property, so it must run before applyAttributes for that binding to be filled. applyAttributes
  * obtains a TypedArray for the given attribute array and walks the context's bindings in
- * registration order, applying only those whose index has a value.
+ * registration order, applying only those whose index has a value. The supported property classes
+ * are Int, Float, Boolean, String, CharSequence, ColorStateList and Drawable.
  */
 package app.binding2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.tencent.briretix.sdk.appcommon.define.BriretixSdkDef
 import com.tencent.briretix.sdk.base.app.BaseSDKContext
@@ -22,7 +25,8 @@
     /**
      * Picks the TypedArray getter from the property's declared class and its StyleableType; an
      * unsupported pairing throws StyleableBindingException. For example, an Int class with DIMEN
-     * goes through getDimensionPixelSize.
+     * goes through getDimensionPixelSize, and a ColorStateList class with COLOR goes through
+     * getColorStateList. A null from a getter is assigned to the property as it is.
      */
     private fun applyBinding(binding: StyleableBinding, typedArray: TypedArray) {
         val index = binding.index
@@ -31,6 +35,8 @@
         binding.prop.value = when (binding.typeClass) {
             Int::class.javaObjectType -> when (type) {
                 StyleableType.INTEGER -> typedArray.getInt(index, 0)
+                // A selector is reduced to its default color here. Bind a ColorStateList to keep
+                // the colors of the other states.
                 StyleableType.COLOR -> typedArray.getColor(index, 0)
                 StyleableType.REF -> typedArray.getResourceId(index, 0)
                 StyleableType.DIMEN -> typedArray.getDimensionPixelSize(index, 0)
@@ -49,6 +55,8 @@
             }
 
             Boolean::class.javaObjectType -> typedArray.getBoolean(index, false)
+            ColorStateList::class.java -> readColorStateList(binding, typedArray)
+            Drawable::class.java -> readDrawable(binding, typedArray)
             else -> throw StyleableBindingException("cannot handle type ${binding.typeClass} when binding $binding")
         }
         val tag = LogTag.DEFAULT
@@ -60,11 +68,46 @@
         }
     }
 
+    /**
+     * Reads a color together with its states. The attribute may hold a selector or a literal
+     * color; a literal color becomes a list with that single color.
+     */
+    private fun readColorStateList(binding: StyleableBinding, typedArray: TypedArray): ColorStateList? {
+        val type = binding.type
+        return when (type) {
+            StyleableType.COLOR, StyleableType.REF -> typedArray.getColorStateList(binding.index)
+            else -> throw StyleableBindingException("cannot handle color state list type $type when binding $binding")
+        }
+    }
+
+    /**
+     * Reads a drawable. The attribute may refer to a drawable resource or hold a color; a color
+     * becomes a drawable filled with it.
+     */
+    private fun readDrawable(binding: StyleableBinding, typedArray: TypedArray): Drawable? {
+        val type = binding.type
+        return when (type) {
+            StyleableType.COLOR, StyleableType.REF -> typedArray.getDrawable(binding.index)
+            else -> throw StyleableBindingException("cannot handle drawable type $type when binding $binding")
+        }
+    }
+
+    /**
+     * Registers [prop] for the attribute index [id] and returns a delegate over it.
+     *
+     * [propType] selects how the attribute is read and must be exactly one of the supported
+     * classes; a subclass such as ColorDrawable is rejected when the attribute is applied. Int,
+     * Float and Boolean are matched by their javaObjectType.
+     *
+     * [propType] is a projection so that a nullable property can be bound with its plain class,
+     * for example a Drawable? property with Drawable::class.java. Properties for Drawable and
+     * ColorStateList should be nullable, because their getters can return null.
+     */
     inline fun <V> bindStyleable(
         bindingContext: StyleableBindingContext,
         id: Int,
         prop: BindingProperty<V>,
-        propType: Class<V>,
+        propType: Class<out V>,
         type: StyleableType
     ): PropertyDelegate<Any, V> {
         // Unchecked cast so that the binding can be stored with an Any? property.
